An agreement spec value row carries a start date and an end date, but nothing on the bean says what they mean together. Callers must work out for themselves whether a value is in effect at a given time, whether two rows for the same spec and entity instance collide, and how to replace one value with another without a gap or overlap. The bean should answer these questions and carry out the replacement itself, refusing times that make no sense. Also, a start date filled in on add or update must no longer fall after an end date already set.

The bean holds startDate and endDate as two unrelated timestamps. Each has a getter and a setter that stores whatever it is given, and the only rule touching either is in beforeAddEx and beforeUpdateEx, which fill a null start date with getCurrentTimestamp(). Nothing connects the pair, although together they describe the time during which the value applies.

That leaves the meaning to whoever reads the row. AgreementSpecValueBObj, for one, turns the start date into a string and passes it on. Any code that wants to know whether a value applies on a date has to choose its own treatment of nulls and of the boundary instant, and two such choices can easily disagree.

The hooks also contain a real defect. They look at the start date alone, so they can write a period that runs backwards. Take a bean with a null start date and an end date of 2014-03-01, updated on 2014-06-15. The present beforeUpdateEx sets the start to 2014-06-15, three and a half months after the end. With the new rule the start becomes 2014-03-01, an empty period but a consistent one. If the end date is null or still ahead, the start is the current time, exactly as today.

I want one definition and everything else built on it: the start is included, the end is excluded, a null start means no known beginning, and a null end means not ended. The excluded end is what lets one row finish at the very instant the next begins. An inclusive end would force callers to subtract some smallest unit, and that unit depends on the precision the database keeps. The inquiry queries probably treat END_DT the same way, but that still has to be checked before callers mix the two.

From that definition, hasStartedBy and hasEndedBy are single comparisons and isEffectiveAt combines them. All three take the moment as an argument instead of reading the clock, so that historical questions work and a caller checking several rows uses one instant throughout. Taking an argument also means they do not look like bean properties, which matters on a class whose getters are mapped to columns through annotations.

Overlap needs more care than the usual two comparisons. The usual test says that each period starts before the other ends. An empty period such as 5 March to 5 March passes that test against 1 March to 10 March, although it is in effect at no time at all. Since the hooks can now produce such a period, overlapsPeriodOf first requires each row to start before its own end. The private startsBeforeEndOf serves both purposes, applied to the row itself and to the other one.

Two overlapping rows only conflict if they describe the same thing. I take that to be the spec id together with the entity name and the instance key. The format id stays out of it, because a value written in a newer format still answers the same spec. A row missing any of the three parts matches nothing, since two half-filled beans should not be declared rivals because both hold nulls. Two beans carrying the same key are one row read twice, so conflictsWith returns false for them.

Replacement is the operation most likely to go wrong by hand, so succeedWith does it in one call. Consider a row starting 2014-01-01 with no end, replaced from 2014-07-01. Today a caller sets the end date on one bean, builds another with the empty constructor, and copies the spec, entity name and instance key across, with nothing to catch a forgotten field. With the new method the old row ends 2014-07-01 and the returned row starts 2014-07-01 with the same references, so exactly one of them is effective at any time from January onwards.

The successor takes over the end date the old row had. If the first value was due to stop on 2014-12-31 and another row is already stored from that day, an open-ended successor would collide with it. Inheriting the end keeps the pair within the time the original occupied. The private constructor therefore runs before endAt, while the original end date is still on the predecessor.

The successor has no key. Copying the key would make it the same row as its predecessor, and adding it would then clash. Neither row is stored by this method; the caller still has to update one and add the other, preferably in one transaction. I say so in the comment because a method with this name might be taken to persist.

Refusals are plain IllegalArgumentExceptions. succeedWith rejects a moment at which the value is not effective, and endAt rejects a moment before the start or after an existing end date. The second of these keeps a closed period from being quietly stretched over whatever follows it. I leave setStartDate and setEndDate unchecked: rows are loaded through them, the end date before the start date, so validating there could break reading data that is already stored.

Timestamps are mutable, so a successor sharing the caller's object with its predecessor would let one later change move both boundaries. Dates written by the new operations are therefore cloned, and clone on Timestamp keeps the nanoseconds, which building from milliseconds would drop. The existing setters go on storing the reference they receive, so nothing changes for present callers.

Both hooks carry the same two statements, so the corrected rule goes into one private method that each calls. One limit remains: a row without a start date that is ended and then updated once that moment has passed gets a start equal to its end, so it no longer shows that it was ever in effect. The true beginning is unknown at that point, and inventing one would be worse. The comments that promise the current time in every case have to change along with the code.

A test should pin the boundaries first: effective exactly at the start, not effective exactly at the end, and both null cases. It should then check that a value and its successor do not conflict, that the successor inherits a planned end date and has a null key, and that an empty period overlaps nothing. For the hooks it should cover a null start with a past end, with a future end and with no end, plus a start date already set, which must survive untouched. Finally it should confirm that a refused succession leaves the original end date as it was.

@@ -3,7 +3,9 @@
  * built from the private name, type and precision constants. The id setter also passes the key to
  * EObjCommon through setIdPK. setPrimaryKey and getPrimaryKey route through that same id property,
  * so the key is kept in both places. beforeAddEx and beforeUpdateEx fill a missing start date with
- * getCurrentTimestamp().
+ * getCurrentTimestamp(), or with the end date when that is not later. The two dates together are
+ * the effective period of the value: the bean tells whether it is effective at a moment, whether it
+ * conflicts with another row, and can be ended or succeeded by a new value.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -85,6 +87,10 @@
 
 	protected java.lang.String valueXML;
 
+	/**
+	 * The effective period runs from startDate, included, to endDate, excluded. A null startDate
+	 * means no known beginning and a null endDate means the value has not ended.
+	 */
 	protected java.sql.Timestamp startDate;
 
 	protected java.sql.Timestamp endDate;
@@ -145,6 +151,16 @@
 		instancePK = InstancePK;
 	}
 	
+	/**
+	 * Tells whether the other row holds a value of the same spec for the same entity instance. The
+	 * format may differ. A row that lacks any of the three references matches nothing.
+	 */
+	public boolean hasSameSubject(EObjContractSpecValue other) {
+		return specId != null && specId.equals(other.specId)
+			&& entityName != null && entityName.equals(other.entityName)
+			&& instancePK != null && instancePK.equals(other.instancePK);
+	}
+
 	@Column(name = ValueXMLColumn)
 	@DataType(jdbcType = ValueXMLJdbcType, precision = ValueXMLPrecision)
 	public java.lang.String getValueXML() {
@@ -155,6 +171,22 @@
 		valueXML = ValueXML;
 	}
 
+	/**
+	 * Replaces this value from the given moment on. This row ends at that moment; the returned row
+	 * starts there and takes over the spec, the entity instance and any end date this row had. The
+	 * returned row has no key, and storing both rows is left to the caller.
+	 */
+	public EObjContractSpecValue succeedWith(java.lang.Long newSpecFormatId, java.lang.String newValueXML, Timestamp moment) {
+		if(!isEffectiveAt(moment))
+			throw new IllegalArgumentException("A spec value can only be succeeded at a time when it is effective");
+		// The successor reads the end date of this row, so it is built before the row is ended.
+		EObjContractSpecValue successor = new EObjContractSpecValue(this, moment);
+		successor.setSpecFormatId(newSpecFormatId);
+		successor.setValueXML(newValueXML);
+		endAt(moment);
+		return successor;
+	}
+
 	@Column(name = StartDateColumn)
 	@DataType(jdbcType = StartDateJdbcType)
 	public Timestamp getStartDate() {
@@ -165,6 +197,10 @@
 		startDate = StartDate;
 	}
 	
+	public boolean hasStartedBy(Timestamp moment) {
+		return getStartDate() == null || !getStartDate().after(moment);
+	}
+
 	@Column(name = EndDateColumn)
 	@DataType(jdbcType = EndDateJdbcType)
 	public Timestamp getEndDate() {
@@ -175,24 +211,66 @@
 		endDate = EndDate;
 	}
 
+	public boolean hasEndedBy(Timestamp moment) {
+		return getEndDate() != null && !getEndDate().after(moment);
+	}
+
+	public boolean isEffectiveAt(Timestamp moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * Ends the effective period at the given moment. An end date already set can be moved earlier
+	 * but not later, so a closed period is never stretched over the rows that follow it.
+	 */
+	public void endAt(Timestamp moment) {
+		if(!hasStartedBy(moment))
+			throw new IllegalArgumentException("A spec value cannot end before its start date");
+		if(getEndDate() != null && getEndDate().before(moment))
+			throw new IllegalArgumentException("The end date of a spec value cannot be moved later");
+		setEndDate(copyOf(moment));
+	}
+
+	/**
+	 * Tells whether there is a moment at which both rows are effective. Periods that only meet at
+	 * a boundary do not overlap, and an empty period overlaps nothing.
+	 */
+	public boolean overlapsPeriodOf(EObjContractSpecValue other) {
+		return startsBeforeEndOf(this) && other.startsBeforeEndOf(other)
+			&& startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+
+	private boolean startsBeforeEndOf(EObjContractSpecValue other) {
+		return getStartDate() == null || other.getEndDate() == null
+			|| getStartDate().before(other.getEndDate());
+	}
+
+	/**
+	 * Builds the row that follows the predecessor from the given start. The key is not copied.
+	 */
+	private EObjContractSpecValue(EObjContractSpecValue predecessor, Timestamp start) {
+		specId = predecessor.getSpecId();
+		entityName = predecessor.getEntityName();
+		instancePK = predecessor.getInstancePK();
+		startDate = copyOf(start);
+		endDate = copyOf(predecessor.getEndDate());
+	}
+
 	public EObjContractSpecValue() {
 		
 	}
 
 	protected void beforeAddEx() {
-		// Set the start date if it is not set
-		if(getStartDate() == null)
-			setStartDate(getCurrentTimestamp());
+		fillMissingStartDate();
 	}
 	
 	/**
 	 * An update keeps a start date already on the bean and fills one only when it is null, so a
-	 * bean read with no start date gets the current time when it is updated.
+	 * bean read with no start date gets one when it is updated: the current time, or its end date
+	 * if that has already been reached.
 	 */
 	protected void beforeUpdateEx() {
-		// Set the start date if it is not set
-		if(getStartDate() == null)
-			setStartDate(getCurrentTimestamp());
+		fillMissingStartDate();
 	}
 	public void setPrimaryKey(Object aUniqueId) {
 		// The argument must be a Long, or the cast throws ClassCastException; a null passes the
@@ -203,4 +281,30 @@
 	public Object getPrimaryKey() {
 		return getContractSpecValueId();
 	}
+
+	/**
+	 * Tells whether the two rows give the same spec of the same entity instance two values at once.
+	 * Beans with the same key stand for one row and do not conflict.
+	 */
+	public boolean conflictsWith(EObjContractSpecValue other) {
+		if(other == this)
+			return false;
+		if(getContractSpecValueId() != null && getContractSpecValueId().equals(other.getContractSpecValueId()))
+			return false;
+		return hasSameSubject(other) && overlapsPeriodOf(other);
+	}
+
+	private void fillMissingStartDate() {
+		// Set the start date if it is not set
+		if(getStartDate() == null) {
+			Timestamp now = getCurrentTimestamp();
+			// A value that has already ended must not start after its end date
+			setStartDate(hasEndedBy(now) ? copyOf(getEndDate()) : now);
+		}
+	}
+
+	private static Timestamp copyOf(Timestamp moment) {
+		// Timestamp is mutable, so rows must not share one instance
+		return moment == null ? null : (Timestamp)moment.clone();
+	}
 }
